This screen decides what an action's count, groups and rest mean for a difficulty in three separate places: once when it opens, again when it comes back from the rate settings, and again when the workout starts. The three copies of the difficulty switch must be kept in step by hand. onCreate and onResume also both write the rise/fall and rest fields. I want one mapping from difficulty to the action's values, shared by the display, the refresh and the workout list. The whole settings panel should be filled from the stored row each time the screen becomes visible, so it can never disagree with what the workout will use.

Today the activity reads `difficulty` and `actionID` from the "mark" bundle and loads the Action row. It then switches on `difficulty` to pull `num`, `gro` and `out` from the begin, middle or hard getters. It also computes `rap` as `getRap()/1000` and writes three fields: `trainCountValue`, `qiluoValue` and `zujianValue`.

`onResume` then reloads the row and switches on `difficulty` a second time, this time only for the relax value. It recomputes `rap` and writes `qiluoValue` and `zujianValue` again.

The start button switches on `difficulty` a third time. In each case arm it repeats the same loop with a different getter: one ActionDetail per group, with the last one flagged true.

So the knowledge of which getter belongs to which difficulty exists three times. Group is read in two of those places, count in one, relax in two, and the formatting of rise/fall and rest in two. The three copies agree today, but nothing forces them to.

There is also a small redundancy in the lifecycle. `onResume` always runs after `onCreate` before the screen is shown. That means the rise/fall and rest values written in `onCreate` are always overwritten before anyone sees them. The work in `onCreate` for those two fields is dead, and the count line is the only one that truly depends on `onCreate`. That split is awkward: the panel is partly filled at creation and partly on resume, from two separate reads of the row.

My plan is to put the difficulty-to-values mapping into a single private method, `settingsFor(Action)`. It returns a small holder with `count`, `group` and `relax`. Its `default` arm returns zeros, which matches today's behaviour where `num`, `gro` and `out` start at 0 and stay there for an unknown difficulty.

On top of that, a `fillSettings(Action)` method writes all three text fields. It keeps the timed/untimed wording, the `/1000` conversion with the "s" suffix, and the relax value with "s". `onResume` becomes a single call to it with a freshly loaded row. `onCreate` keeps only the view lookups for those three fields, plus everything else it already does: the name, the image, the voice thread, the button wiring and the animation.

I considered keeping the fill in `onCreate` and just calling the helper from both places. But since `onResume` always follows `onCreate`, the first call would only ever be overwritten, so filling once in `onResume` is enough and simpler.

I also considered returning an `int[]` from the mapping instead of a holder class. Named fields read better at the two call sites and cost only a few lines. A map from difficulty string to getter would be more indirection than this file uses anywhere else, so I'm staying with a plain switch.

The start button now reads `settingsFor(action).group` once and runs one loop. The flag is passed as `i==groups-1`, which matches the old if/else exactly: only the last entry is true. For an unknown difficulty, `groups` is 0, the loop body never runs and the list is empty, just as before when the switch fell to its empty default. The button still re-reads the row rather than using the field, so its existing comment about values changed on the settings screen stays accurate.

Here is a worked example. Suppose a beginner action that is not timed, with `getBeginCount()` 10, `getBeginGroup()` 3, `getBeginRelax()` 30 and `getRap()` 2500. Today the screen shows "每组10次起落  共3组", "2.5s" and "30s", and starting builds false, false, true. Under the new code, `settingsFor` returns 10, 3 and 30, and `fillSettings` writes the same three strings when the screen resumes. The loop with `groups` 3 produces false, false, true again.

Now suppose the settings screen changes the beginner relax to 45 and returns. Today `onResume` updates the rest field to "45s". The new code does the same and also rewrites the count line from the same reloaded row. If that row's count and group are unchanged, the line reads exactly as before.

For a difficulty string outside the three known ones, say "expert", today the screen shows "每组0次起落  共0组", the rest field shows "0s" and the workout list is empty. The new code gives the same, because `settingsFor` returns zeros and the loop runs zero times. A null difficulty still throws a NullPointerException from a switch. It now happens in `onResume` rather than in `onCreate`, but both run before the screen is ever shown, so the visible outcome does not change.

A few comments go stale and need fixing. The class header says `onCreate` fills the count, group, rise/fall and rest fields and that `onResume` refreshes two values; both statements change. The `difficulty` field comment talks about "every switch here" falling through. The explanatory comments about zero values for unknown difficulties, about the `getRap` conversion and about timed versus untimed wording move to the helpers they now describe. The comment in the settings button about `onResume` picking up changes stays true as written.

A test should pin down the following. For each of "beginner", "intermediate" and "progression", the three fields show the matching getter's values after resume, with timed actions using the seconds wording. An unknown difficulty shows zeros and produces an empty list. The list's size equals that difficulty's group count, and only its last flag is true; a group count of 1 gives a single true entry. After the stored relax or rap changes and the activity resumes, the rest and rise/fall fields show the new values. Nothing in the bundles sent to SetRateActivity or NewTrain changes, and the launching adapters still start this screen the same way.

@@ -1,11 +1,12 @@
 /*
  * Shows the settings of one training action at the difficulty chosen on the previous screen and
  * leads on to either the rate settings or the workout itself. onCreate reads difficulty, actionID
- * and an image id from the "mark" bundle, loads the Action row through LitePal, and fills the
- * count, group, rise/fall and rest fields from that difficulty's getters. The rate settings screen
- * is opened with startActivity, so this activity stays underneath, and onResume reloads the row to
- * refresh the two values that screen can change. Starting the workout builds one ActionDetail per
- * group and passes the list to NewTrain.
+ * and an image id from the "mark" bundle, loads the Action row through LitePal, and sets up the
+ * name, image and animation. The count, group, rise/fall and rest fields are filled by onResume,
+ * which reloads the row every time the screen becomes visible; the rate settings screen is opened
+ * with startActivity, so this activity stays underneath and shows that screen's changes on return.
+ * The mapping from difficulty to that difficulty's getters lives in settingsFor and is shared with
+ * the start button, which builds one ActionDetail per group and passes the list to NewTrain.
  */
 package com.drarazo.Main;
 
@@ -45,9 +46,8 @@
     private Button trainStart;
     private View topBar;
     /**
-     * One of "beginner", "intermediate" or "progression"; every switch here falls through to its
-     * empty default for any other value, and a null value would make the switch throw a
-     * NullPointerException.
+     * One of "beginner", "intermediate" or "progression"; settingsFor gives zero values for any
+     * other value, and a null value would make its switch throw a NullPointerException.
      */
     private String difficulty;
     private int actionID;
@@ -69,33 +69,6 @@
         new Thread(()->{//线程获取声音
             MainUtils.voiceLoad(this,action.getActionID());
         }).start();
-        int num=0;
-        int gro=0;
-        int out=0;
-
-        // For an unknown difficulty num, gro and out stay 0, so the screen shows zero counts and
-        // zero rest.
-        switch (difficulty){
-            case "beginner"://初级
-                num=action.getBeginCount();
-                gro=action.getBeginGroup();
-                out=action.getBeginRelax();
-                break;
-            case "intermediate"://中级
-                num=action.getMiddleCount();
-                gro=action.getMiddleGroup();
-                out=action.getMiddleRelax();
-                break;
-            case "progression"://高级
-                num=action.getHardCount();
-                gro=action.getHardGroup();
-                out=action.getHardRelax();
-                break;
-            default://错误
-        }
-        // getRap is divided by 1000 and shown with an "s" suffix, so a stored 2500 is displayed as
-        // "2.5s".
-        float rap=(float)action.getRap()/1000;
         //设置标题
         topBar=findViewById(R.id.topBar);
         TextView topBarText=(TextView)topBar.findViewById(R.id.topbarText);
@@ -113,17 +86,9 @@
         trainNameValue=findViewById(R.id.trainNameValue);
         trainNameValue.setText(action.getActionNameCn());
         trainCountValue=findViewById(R.id.trainCountValue);
-        // Timed actions show seconds per group; the others show repetitions per group, e.g. num 10
-        // and gro 3 gives "每组10次起落  共3组".
-        if (action.isTimeSecond()){
-            trainCountValue.setText("每组"+num+"秒"+"  "+"共"+gro+"组");
-        }else {
-            trainCountValue.setText("每组"+num+"次起落"+"  "+"共"+gro+"组");
-        }
         qiluoValue=findViewById(R.id.qiluoValue);
         zujianValue=findViewById(R.id.zujianValue);
-        qiluoValue.setText(rap+"s");
-        zujianValue.setText(out+"s");
+        // The three values are filled by onResume, which always runs before the screen is shown.
         //训练中间部分设置
         changeSet=findViewById(R.id.changeSet);
         trainStart=findViewById(R.id.trainStart);
@@ -147,39 +112,12 @@
                 // Re-read here rather than using the field, so values changed on the settings
                 // screen since onCreate are used.
                 Action action= DataSupport.find(Action.class,actionID);
-                switch (difficulty){
-                    case "beginner"://初级
-                        // One entry per group; only the last entry has the flag set to true, so 3
-                        // groups give false, false, true. An unknown difficulty leaves the list
-                        // empty.
-                        for (int i=0;i<action.getBeginGroup();i++){
-                            if(i==action.getBeginGroup()-1){
-                                trainList.add(new ActionDetail(actionID,difficulty,true));
-                            }else {
-                                trainList.add(new ActionDetail(actionID,difficulty,false));
-                            }
-                        }
-                        break;
-                    case "intermediate"://中级
-                        for (int i=0;i<action.getMiddleGroup();i++){
-                            if(i==action.getMiddleGroup()-1){
-                                trainList.add(new ActionDetail(actionID,difficulty,true));
-                            }else {
-                                trainList.add(new ActionDetail(actionID,difficulty,false));
-                            }
-                        }
-                        break;
-                    case "progression"://高级
-                        for (int i=0;i<action.getHardGroup();i++){
-                            if(i==action.getHardGroup()-1){
-                                trainList.add(new ActionDetail(actionID,difficulty,true));
-                            }else {
-                                trainList.add(new ActionDetail(actionID,difficulty,false));
-                            }
-                        }
-                        break;
-                    default://错误
-
+                // One entry per group; only the last entry has the flag set to true, so 3 groups
+                // give false, false, true. An unknown difficulty has 0 groups and leaves the list
+                // empty.
+                int groups=settingsFor(action).group;
+                for (int i=0;i<groups;i++){
+                    trainList.add(new ActionDetail(actionID,difficulty,i==groups-1));
                 }
                 Intent intent=new Intent(TrainInfoActivity.this,NewTrain.class);
                 Bundle bundle=new Bundle();
@@ -214,22 +152,53 @@
     protected void onResume() {
         super.onResume();
         //当退出设置界面时，设置数据更新
-        Action action= DataSupport.find(Action.class,actionID);
-        int out=0;
+        fillSettings(DataSupport.find(Action.class,actionID));
+    }
+
+    /** Count, group and relax values of one action at one difficulty. */
+    private static class DifficultySettings {
+        final int count;
+        final int group;
+        final int relax;
+
+        DifficultySettings(int count,int group,int relax){
+            this.count=count;
+            this.group=group;
+            this.relax=relax;
+        }
+    }
+
+    /**
+     * Picks the action's values for the current difficulty. For an unknown difficulty all three are
+     * 0, so the screen shows zero counts and zero rest and the workout list is empty.
+     */
+    private DifficultySettings settingsFor(Action action){
         switch (difficulty){
             case "beginner"://初级
-                out=action.getBeginRelax();
-                break;
+                return new DifficultySettings(action.getBeginCount(),action.getBeginGroup(),action.getBeginRelax());
             case "intermediate"://中级
-                out=action.getMiddleRelax();
-                break;
+                return new DifficultySettings(action.getMiddleCount(),action.getMiddleGroup(),action.getMiddleRelax());
             case "progression"://高级
-                out=action.getHardRelax();
-                break;
+                return new DifficultySettings(action.getHardCount(),action.getHardGroup(),action.getHardRelax());
             default://错误
-        }
+                return new DifficultySettings(0,0,0);
+        }
+    }
+
+    /** Fills the count, rise/fall and rest fields from the given row at the current difficulty. */
+    private void fillSettings(Action action){
+        DifficultySettings settings=settingsFor(action);
+        // Timed actions show seconds per group; the others show repetitions per group, e.g. count
+        // 10 and group 3 gives "每组10次起落  共3组".
+        if (action.isTimeSecond()){
+            trainCountValue.setText("每组"+settings.count+"秒"+"  "+"共"+settings.group+"组");
+        }else {
+            trainCountValue.setText("每组"+settings.count+"次起落"+"  "+"共"+settings.group+"组");
+        }
+        // getRap is divided by 1000 and shown with an "s" suffix, so a stored 2500 is displayed as
+        // "2.5s".
         float rap=(float)action.getRap()/1000;
         qiluoValue.setText(rap+"s");
-        zujianValue.setText(out+"s");
+        zujianValue.setText(settings.relax+"s");
     }
 }
